A list view that loads all its data at once can only show it as a single vertical column, with an optional 1px divider. Screens whose items are small tiles, such as channels or pictures, waste most of the width, and a subclass has no supported way to ask for several columns.

Let a view choose a grid with a given number of columns and an even pixel gap between cells, with no gap around the outside, also in right-to-left layouts. Column counts below one should be rejected. Choosing the vertical list again must restore it, and existing list screens must look unchanged.

The only layout choice this class offers today is asList, and all it stores is a divider colour. applyLayout then clears the decorations, always installs a LinearLayoutManager, and adds a ListDivider when the colour is not 0. Whatever a subclass passes, the items end up in one vertical column. That suits rows of text, but it is poor for small tiles, where a whole fetched list could fit on one screen if several items shared a row.

A subclass could try to reach the recycler view and install its own layout manager, but that would fight with the existing flow. The comment in asList says that createView applies the stored settings when the content view does not exist yet, so a manager set from outside would depend on timing, and a later asList call would replace it. The layout choice belongs next to the divider colour, stored the same way and applied by the same method.

So I add a public asGrid that takes a column count and a gap in pixels, alongside two private fields. A gridSpanCount of 0 means the vertical list. I leave these fields without initialisers on purpose: the int default of 0 is already the list mode, and there is no assignment whose place in the constructor chain needs thinking about. A view that never calls either method therefore still gets a LinearLayoutManager with no divider.

asList has to reset gridSpanCount to 0, otherwise a view that has once been a grid could never become a list again. Both methods then need the same step of updating an existing content view at once or leaving it for createView, so that check moves into a small private method they share. Its comment speaks of a stored colour, which would become too narrow, so it now speaks of stored layout settings.

In applyLayout the grid branch sits after the decorations are cleared and before the LinearLayoutManager is set. That order matters: switching from a divided list to a grid must drop the ListDivider, and calling asGrid twice must not pile up two sets of gaps. The branch returns early, so the list path below it keeps its lines as they are. A divider colour left over from an earlier asList call has no effect while the grid is active.

I consider reusing ListDivider for the gaps, since it takes an orientation and a colour, but here it is only used to draw a line between rows of a vertical list, and how it behaves across several columns would have to be checked. A small ItemDecoration that only sets offsets is easier to reason about and draws nothing, so the background shows through between the tiles.

The offsets need some care. The simple approach of giving every cell except the first a full left gap makes the first column wider than the others, because GridLayoutManager divides the width evenly and takes the insets out of each cell. Instead each cell gives up a share on both sides: the start inset is column * spacing / spanCount, and the end inset is spacing minus (column + 1) * spacing / spanCount. With 3 columns and a gap of 12, the start and end insets are 0 and 8, then 4 and 4, then 8 and 0. Every cell loses 8 pixels, neighbours are 12 apart, and the outer edges have no gap.

Integer division does not spoil the gap either. With 3 columns and a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0. The end of one column and the start of the next use the same rounded term, so the gap is always exactly 10, and only the total inset of a cell can differ by one pixel, here 7, 7 and 6. For comparison, nothing under the present lines gives either result: seven items become seven full-width rows, whereas with 3 columns they become rows of 3, 3 and 1.

Vertically, a cell gets the gap above it unless its position is below spanCount, so the first row sits flush with the top and there is nothing after the last row. This relies on each item taking one cell, which is the GridLayoutManager default. In a right-to-left layout the manager places column 0 on the right, so the start and end insets have to swap sides. I read the direction from the layout manager, which is the object that does the mirroring.

A column count below 1 needs an explicit check. GridLayoutManager rejects such a value itself, but here 0 is the marker for the vertical list, so asGrid(0, 12) would otherwise quietly produce a list. I throw IllegalArgumentException before anything is stored, so a bad call leaves the current layout alone. The callers I know of either call asList(0) or do not choose a layout at all, and both still lead to the plain vertical list.

A test should pin down the insets for 3 columns with gaps of 12 and 10, in both directions, and the missing top gap for positions 0 to 2 but not 3. It should also check that asGrid works both before and after the content view exists, that asGrid followed by asList(0) leaves a LinearLayoutManager that is not a grid and no decoration, and that asGrid(0, 12) throws. It is worth trying one grid on a device too, since ZRecyclerView probably treats any layout manager alike but that still has to be checked.

@@ -3,14 +3,18 @@
  * inherited from SimpleDataView. The adapter is created in the constructor, before createView puts
  * it into the recycler view. Each successful result replaces the adapter's contents. An empty
  * result is shown through the loading view's empty state when that view is a ListLoadingView.
+ * The items form a vertical list by default, or an evenly spaced grid after a call to asGrid.
  */
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrator.android.framework.ui.recyclerview.ListDivider;
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
@@ -25,6 +29,9 @@
 public abstract class ListDataView<T> extends SimpleDataView<ArrayList<T>> {
     protected RecyclerViewBaseAdapter<T, ?> adapter;
     private int dividerColor;
+    // 0 means a vertical list, any larger value is the number of grid columns.
+    private int gridSpanCount;
+    private int gridSpacing;
 
     public ListDataView(Context context) {
         this(context, null);
@@ -46,8 +53,29 @@
      */
     public void asList(int dividerColor) {
         this.dividerColor = dividerColor;
+        gridSpanCount = 0;
+        applyLayoutIfCreated();
+    }
+
+    /**
+     * 网格, 每个数据占一格
+     *
+     * @param spanCount 列数, 至少为 1
+     * @param spacing   格子之间的间距(px), 四周不留间距
+     */
+    public void asGrid(int spanCount, int spacing) {
+        // 0 would silently select the vertical list, so it is rejected here.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        gridSpacing = spacing;
+        applyLayoutIfCreated();
+    }
+
+    private void applyLayoutIfCreated() {
         // If the content view already exists it is updated at once. Otherwise createView applies
-        // the stored colour later.
+        // the stored layout settings later.
         if (contentView instanceof ZRecyclerView) {
             applyLayout((ZRecyclerView) contentView);
         }
@@ -56,6 +84,11 @@
     private void applyLayout(ZRecyclerView recyclerView) {
         // Decorations are removed first so repeated calls do not stack dividers.
         recyclerView.removeAllItemDecoration();
+        if (gridSpanCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(gridSpanCount, gridSpacing));
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (dividerColor != 0) {
             recyclerView.addItemDecoration(new ListDivider(getContext(), LinearLayoutManager.VERTICAL, dividerColor));
@@ -97,4 +130,31 @@
         }
         super.onDataSuccess(data);
     }
+
+    /**
+     * 网格间距, 只在相邻的格子之间留空.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Each cell gives up a share of the gap on both sides, so the columns stay equally
+            // wide (within a pixel) although the outer edges have no gap.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            int top = params.getViewLayoutPosition() < spanCount ? 0 : spacing;
+            // Column 0 is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
